The result adapter built in handleSuccessCallback repeats the same empty-list check and first-element lookup in getFirstTrackInfo, getFirstImageURL and trackExpose. Decide once which creative the adapter works on, so the three members cannot drift apart. Callers should get the same values as today.

The adapter passed to success captures the whole creative list, and three of its members each work out for themselves whether a first element exists. getFirstTrackInfo and getFirstImageURL both spell out an if/else that returns null for a null or empty list and otherwise calls creative.first(). trackExpose has the negated form of the same check. None of them uses any other element, so the list is the wrong thing to hold: what they all need is one creative that may be absent.

I will take that creative once, with firstOrNull() behind a safe call, before the adapter is created. This merges the null list and the empty list into a single null. A private helper that returns the first creative would also remove the repetition, but each member would still call it and handle its result, and the adapter has no need to look again. The choice is now made when the callback is built instead of on each access, so a list changed afterwards would no longer affect the adapter. I think that is unlikely to matter for a fetched result, and it means the tracker, the image and the exposure report always refer to the same creative.

The tracker needs care. Today a creative whose tracker is null still goes through JsonUtils.toJson, and only a missing creative skips it. Writing firstCreative?.tracker as the argument would call toJson for an empty list too, so I put the call inside let on the creative itself. The image URL has no such trap, because its chain already uses safe calls after the creative.

With creative = emptyList(), both getters return null and trackExpose reports nothing, before and after. With two creatives whose image URLs are "a" and "b", getFirstImageURL returns "a" both ways, and trackExpose passes the first creative. A test should pin down those two cases, a null list, and a first creative with a null tracker, which must still reach toJson.

@@ -167,37 +167,29 @@
             adSourcesBean: HBAdSourcesBean,
             success: SuccessCallback?
         ) {
-            val creative = adSourcesBean.creative
+            val firstCreative = adSourcesBean.creative?.firstOrNull()
             success?.onSuccess(object : DefaultRequestResultAdapter() {
                 override fun getAdUnitId(): String? {
                     return adSourcesBean.impid
                 }
 
                 override fun getFirstTrackInfo(): String? {
-                    return if (creative.isNullOrEmpty()) {
-                        null
-                    } else {
-                        // Returns the first creative's tracker serialized to JSON text, not the
-                        // tracker object itself.
-                        JsonUtils.toJson(creative.first().tracker)
-                    }
+                    // Returns the first creative's tracker serialized to JSON text, not the
+                    // tracker object itself.
+                    return firstCreative?.let { JsonUtils.toJson(it.tracker) }
                 }
 
                 override fun getFirstImageURL(): String? {
-                    return if (creative.isNullOrEmpty()) {
-                        null
-                    } else {
-                        creative.first().modeSegment?.image?.url
-                    }
+                    return firstCreative?.modeSegment?.image?.url
                 }
 
                 // Exposure is reported only when the caller invokes this with a Context.
                 override fun trackExpose(context: Context) {
-                    if (!creative.isNullOrEmpty())
+                    if (firstCreative != null)
                         HBReportHelper.reportExposedWithValid(
                             context,
                             adSourcesBean,
-                            creative.first()
+                            firstCreative
                         )
                 }
             })
